A polyline view can lose track of the line it has put on the map. If the map returns an overlay that is not a polyline layer, removing the view leaves that overlay on screen, and later color, width, points and z-index changes never show. Attaching a second time strands the first line in the same way. The view should own at most one overlay of whatever type: prop changes show on it, attaching again replaces it, and removal takes it away. After removal the view counts as unattached, with its polyline field null and its options kept.

The view keeps a single reference to what it draws, the polyline field, and that field can only hold a PolylineLayer. When attachToMap gets its overlay back from addOverlay, it stores it if it is a PolylineLayer and stores null otherwise. The null avoids a failed cast, which is sensible, but it also throws away the only handle on something that is already on the map. Everything else in the class then behaves as if nothing had been attached.

The worst effect is in remove. It reads polyline into an OverlayApi variable, skips the call when that is null, and returns. For an overlay of another type, the view goes away and the drawing stays, with no reference left in the view to take it down. The odd part is that remove needs nothing specific to a polyline layer: it already works through OverlayApi, and so does setZIndex. Both lose out only because they read from the narrower field.

A concrete case: the options hold width 4, the view attaches, and the map hands back an overlay that is not a PolylineLayer. Now setLineWidth(8) runs. Today the options say 8, polyline is null, and the drawn line keeps width 4. setZIndex(3) likewise reaches only the options, and remove() does nothing at all. With the change, the width call leads to an overlay built from options that say 8, the z-index call goes straight to that overlay, and remove() takes it off.

The second way to lose an overlay needs no unusual type. attachToMap never looks at what is already attached. Say the first call stores layer A and a second call stores layer B: A is still on its map, but polyline now points at B. Setters update B, remove() removes B, and A stays behind with its old values. In the new flow attachToMap calls remove() before adding, so A is gone by the time B is created and the view is left holding just B.

The cause is the same in both cases, so I want one remedy: a private OverlayApi field, attachedOverlay, that holds whatever the map returned. I could widen the type of polyline instead, but it is public, and code that reads it as a PolylineLayer would stop compiling. It also has a real meaning, namely that the direct setters for color, width and points are available. So it keeps its name and type, and the new field sits beside it for what any overlay supports.

That leaves color, width and points on an overlay that is not a polyline layer. The class uses OverlayApi only for remove and setZIndex, so I have no direct call for those three. What I do have is the options object, which every setter updates first, and an attach that now replaces the previous overlay. Rebuilding is therefore just attaching again to the same map view. It needs the view to remember that map view, so I keep it in a second private field and drop it on removal, so the view does not hold on to a map it has left.

The alternative is to leave those three setters changing only the options and call it a limitation. I decide against it because the manager pushes props through exactly these setters, and a line that ignores a new set of points is as wrong to the user as one that will not go away. Rebuilding costs more than a setter call, and three changed props mean three rebuilds, but it happens only when polyline is null and an overlay is attached. An ordinary polyline layer still takes the direct path.

The rebuild helper must do nothing for a view that has never been attached, since props probably arrive before the first attach. Both private fields are null then, so the setters change only the options, as they do now. The same holds if addOverlay returns null: there is nothing to replace, so no retry happens. The helper copies the map view to a local before calling attachToMap, so that the null check and the call use the same reference; the remove() inside clears the field, but the argument survives that.

Removal also has to forget. At present remove() leaves polyline pointing at the layer it has just removed, so a later setLineColor still calls setColor on it, and a second remove() calls remove on it again. I clear all three references before making the call, which makes a repeated removal harmless. The visible consequence is that the public polyline field reads null after removal; any code that reads it at that point should be checked, though I expect there is probably none. The options are untouched, so a later attach draws the current values.

Some comments have to follow the behaviour. The class description says setters update the layer once it exists, which no longer holds after removal, and it should state the one-overlay rule. The note on polyline has to include the removed state and limit its remark to color, width and points, because z-index now reaches any overlay. The comment in setZIndex already promises the live overlay gets the value, and that becomes true.

Tests should use a fake map that records adds and removals and can return either kind of overlay. With the other kind, I would pin that remove() removes it, that setZIndex reaches it without a new add, and that setLineWidth(8) leaves exactly one overlay, created while the options say 8. With a polyline layer, I would pin that setters cause no extra add, that a second attach removes the first layer, and that setters after removal touch only the options. Setters before any attach should add nothing.

@@ -22,16 +22,31 @@
 /**
  * Backs a React Native map child view with a polyline overlay whose color, width, points and
  * z-index all live in one polyline options object. attachToMap adds those options to the map as
- * they stand, and once a polyline layer exists every setter also updates it, so values set before
- * or after attachment both reach the map.
+ * they stand, and while an overlay is attached every setter also brings it up to date, so values
+ * set before or after attachment both reach the map.
+ *
+ * <p>The view owns at most one overlay. Attaching again replaces the previous one, and removing it
+ * leaves the view unattached with its options intact, ready for another attach.
  */
 public final class MapPolylineView extends ReactViewGroup implements MapOverlay {
    /**
-    * Null before attaching, or when the map returned an overlay that is not a polyline layer;
-    * setters then change only the options.
+    * The attached overlay when it is a polyline layer. Null before attaching, after removal, or
+    * when the map returned an overlay that is not a polyline layer; color, width and points then
+    * cannot be set on the overlay directly.
     */
    @Nullable
    public PolylineLayer polyline;
+   /**
+    * Whatever overlay the map returned for the current attachment, polyline layer or not. Removal
+    * and z-index go through this field because they work on any overlay.
+    */
+   @Nullable
+   private OverlayApi attachedOverlay;
+   /**
+    * The map view of the current attachment, kept so that the overlay can be rebuilt on it.
+    */
+   @Nullable
+   private BaiduMapView attachedMapView;
    public final PolylineOptionsApi polylineOptions;
 
    public MapPolylineView(@NotNull Context context) {
@@ -42,11 +57,16 @@
    @Override
    public void attachToMap(@NotNull BaiduMapView mapView) {
       if (!PatchProxy.applyVoidOneRefs(mapView, this, MapPolylineView.class, "5")) {
+         // Take down the overlay of an earlier attach before its reference is overwritten.
+         this.remove();
          // No fields are copied at attach time, unlike the circle and polygon views, because every
          // property is already held in the options.
          OverlayApi overlay = mapView.getMBaiduMap().addOverlay(this.polylineOptions);
+         this.attachedMapView = mapView;
+         this.attachedOverlay = overlay;
          PolylineLayer layer;
-         // A non-polyline result leaves polyline null instead of failing the cast.
+         // A non-polyline result leaves polyline null instead of failing the cast. It stays
+         // reachable through attachedOverlay.
          if (overlay instanceof PolylineLayer) {
             layer = (PolylineLayer)overlay;
          } else {
@@ -60,8 +80,12 @@
    @Override
    public void remove() {
       if (!PatchProxy.applyVoid(this, MapPolylineView.class, "6")) {
-         // Safe to call before attaching, since a null layer is skipped.
-         OverlayApi mapOverlay = this.polyline;
+         // Safe to call before attaching or repeatedly, since a null overlay is skipped.
+         OverlayApi mapOverlay = this.attachedOverlay;
+         // Forget the attachment, so that later setters change only the options.
+         this.attachedOverlay = null;
+         this.attachedMapView = null;
+         this.polyline = null;
          if (mapOverlay != null) {
             mapOverlay.remove();
          }
@@ -74,6 +98,8 @@
          PolylineLayer polyline = this.polyline;
          if (polyline != null) {
             polyline.setColor(lineColor);
+         } else {
+            this.rebuildOverlay();
          }
       }
    }
@@ -84,6 +110,8 @@
          PolylineLayer polyline = this.polyline;
          if (polyline != null) {
             polyline.setWidth(lineWidth);
+         } else {
+            this.rebuildOverlay();
          }
       }
    }
@@ -94,6 +122,8 @@
          PolylineLayer polyline = this.polyline;
          if (polyline != null) {
             polyline.setPoints(points);
+         } else {
+            this.rebuildOverlay();
          }
       }
    }
@@ -102,11 +132,23 @@
       if (!PatchProxy.applyVoidInt(MapPolylineView.class, "2", this, zIndex)) {
          // Stored in the options for later attaches, and set on the live overlay when one exists.
          this.polylineOptions.zIndex(zIndex);
-         OverlayApi overlay = this.polyline;
+         OverlayApi overlay = this.attachedOverlay;
          if (overlay != null) {
             overlay.setZIndex(zIndex);
          }
 
       }
    }
+
+   /**
+    * Shows changed options on an attached overlay that is not a polyline layer, by replacing it
+    * with a new one made from the options. Does nothing while no overlay is attached.
+    */
+   private void rebuildOverlay() {
+      // Held in a local because attaching again clears the field first.
+      BaiduMapView mapView = this.attachedMapView;
+      if (this.attachedOverlay != null && mapView != null) {
+         this.attachToMap(mapView);
+      }
+   }
 }
